Looking up the first cause of an exception costs one stack frame for every link in the cause chain, and a chain that loops back on itself overflows the stack. Make the lookup cheap in stack whatever the depth, returning a throwable from the loop when there is one. Ordinary chains must give the same result as today.

At present getFirstCause reads the cause of its argument and, when there is one, calls itself on it. The answer is only known at the deepest link, so every link keeps a frame alive until then. Java does not promise to turn such a tail call into a loop, so a walk that needs only a reference or two pays for a call per link. This runs while an error is being handled, possibly when the stack is already deep. HttpExceptionsKt.kt calls it on the exception itself, so the signature and the ordinary result have to stay.

A bare loop would remove the frames, but it would make the cyclic case worse: where recursion ends in a StackOverflowError, the loop would spin forever. I want the loop to notice a cycle without giving back what it gains. A set of visited throwables would allocate on every call, and a second pointer trailing at half speed would call getCause again on links already read. Instead I keep one checkpoint and move it forward after 2, 4, 8 and so on links. Each step then adds only a reference comparison and a counter, and getCause is still called once per link on a chain that ends.

Take A caused by B caused by C, where C has no cause. Today that takes three nested invocations and returns C. With the loop it is one invocation with two passes, and it still returns C. A throwable with no cause skips the loop and comes back itself, as now. If A is caused by B and B by A, today's code recurses until the stack overflows. The loop records B, sees that the next cause is the checkpoint A, and returns B.

A cycle has no deepest cause, so any member is an arbitrary pick. The Javadoc should say so, and it should also stop promising recursion. Tests should pin a lone throwable, a chain of three, a chain of many thousands of links, a two-element cycle, and a cycle entered from a throwable outside it. For the last one the result should be checked as a member of the cycle, not as a particular element.

@@ -30,16 +30,30 @@
     }
 
     /**
-     * Uses recursion to retrieve the first cause of a given {@link Throwable}. If the given {@link Throwable} has
-     * no cause, that {@link Throwable} will be returned.
+     * Retrieves the first cause of a given {@link Throwable}. If the given {@link Throwable} has no cause, that
+     * {@link Throwable} will be returned. If the causes form a cycle, one of the {@link Throwable}s in that cycle
+     * will be returned.
      *
      * @param t the {@link Throwable} from which the first cause will be retrieved.
      * @return The {@link Throwable} considered as the first cause to occur.
      */
     public static Throwable getFirstCause(Throwable t) {
         Throwable cause = t.getCause();
-        // Returns the deepest cause; a cause cycle would recurse until the stack overflows.
-        return cause != null ? getFirstCause(cause) : t;
+        Throwable deepest = t;
+        // Moved forward at doubling distances, so that a cause cycle always leads back to it.
+        Throwable checkpoint = t;
+        int steps = 0;
+        int nextCheckpoint = 2;
+        while (cause != null && cause != checkpoint) {
+            deepest = cause;
+            if (++steps == nextCheckpoint) {
+                checkpoint = cause;
+                nextCheckpoint *= 2;
+            }
+            cause = cause.getCause();
+        }
+
+        return deepest;
     }
 
     /**
